Label replies whose labelValue is JSON null or a nested structure, or whose first array element is not an object, currently throw while being parsed instead of giving an empty app list. Treat every labelValue that is not a plain value, including one wrapped in an array, as absent, so a malformed reply cannot break app recommendation.

Both parsers check that labelValue exists but not what it is. In Gson, has returns true for a key whose value is JSON null, and getAsString then throws UnsupportedOperationException for a JSON null or an object. The array parser has a second gap of the same sort: it applies getAsJsonObject to the first element without checking it, and that throws IllegalStateException for anything but an object. The Optional chain looks as if it absorbs bad input, but Optional does not catch exceptions thrown inside map or flatMap.

Take {"labelValue":null} as a snapshot reply. Today the has check passes and getAsString throws; with the change the label value is empty, the lambda never runs and appPackages stays empty. For the array form, [5] passes the size check today and fails in getAsJsonObject; with the change it is filtered out and data is empty, which already leads to an empty list. The recommendation code passes the snapshot lists straight into findLastMatchingApp, so an exception here probably costs the whole recommendation, whereas an empty list should simply mean no match.

I prefer checking the element type to wrapping each parser in a try/catch, which would also hide unrelated faults in the bean handling. The labelValue rule is the same for both reply shapes, so one small helper, getLabelValue, holds it and the two parsers cannot drift apart. It uses isJsonPrimitive, so strings are read as they are now, and numbers and booleans still go through getAsString. One result does change without an exception being involved: Gson unwraps a one-element array in getAsString, so a labelValue of that form is read today and counts as absent afterwards. I accept that, since labelValue is meant to be a string holding JSON.

A test should pin down JSON null, an object and an array as labelValue for both parsers, plus a first array element that is a number or null, all giving an empty list. It should also confirm that a well-formed string labelValue still yields its package names in order. The snapshot comment needs a slight rewording, because a labelValue can now be present and still be ignored.

@@ -88,9 +88,9 @@
         // empty list is returned.
         Optional<JsonObject> data = Optional.ofNullable(JsonUtils.getJsonArray(queryData))
                 .filter(jsonArray -> jsonArray.size() > 0).map(jsonElements -> jsonElements.get(0))
-                .map(JsonElement::getAsJsonObject).filter(jsonObject -> jsonObject.has(LABEL_VALUE))
-                .map(jsonObject -> jsonObject.get(LABEL_VALUE))
-                .flatMap(jsonElement -> JsonUtils.getJsonObject(jsonElement.getAsString()));
+                .filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject)
+                .flatMap(AppLabelsUtil::getLabelValue)
+                .flatMap(labelValue -> JsonUtils.getJsonObject(labelValue));
         if (!data.isPresent()) {
             return Collections.emptyList();
         }
@@ -164,12 +164,8 @@
             return new ArrayList<>();
         }
         List<String> appPackages = new ArrayList<>();
-        // Input that is not a JSON object, or that has no labelValue, leaves appPackages empty.
-        JsonUtils.getJsonObject(getLabels).ifPresent(jsonObject -> {
-            if (!jsonObject.has(LABEL_VALUE)) {
-                return;
-            }
-            String labelValue = jsonObject.get(LABEL_VALUE).getAsString();
+        // Input that is not a JSON object, or that has no plain labelValue, leaves appPackages empty.
+        JsonUtils.getJsonObject(getLabels).flatMap(AppLabelsUtil::getLabelValue).ifPresent(labelValue -> {
             Optional<AppLabels> optional = JsonUtils.jsonToBean(labelValue, AppLabels.class);
             optional.ifPresent(labels -> {
                 List<AppLabels.ValueBean> apps = labels.getValue();
@@ -183,6 +179,14 @@
             });
         });
         return appPackages;
+    }
+
+    /**
+     * A labelValue that is missing, JSON null, an object or an array counts as absent.
+     */
+    private static Optional<String> getLabelValue(JsonObject jsonObject) {
+        return Optional.ofNullable(jsonObject.get(LABEL_VALUE))
+                .filter(JsonElement::isJsonPrimitive).map(JsonElement::getAsString);
     }
 
     private static boolean isValidLabelKey(String labelKey) {
